The test of bill dates checks only the time zone of the machine it runs on. On a machine set to UTC, it cannot tell local midnight from UTC midnight. In a zone where clocks go forward during March 2026, its 30-day check fails although both dates are right. The test should give the same verdict everywhere and cover zones on both sides of UTC.

The test builds a BillingReport for 2026-03-01 to 2026-03-31 and reads the first date back through Calendar.getInstance(), which uses the default zone of the machine. It then divides the millisecond difference between the two dates by 86,400,000 and expects 30. Both checks therefore depend on a setting that the test never chooses. The test name promises days of the device's time zone, but on a machine set to UTC, local midnight and UTC midnight are the same instant. A parser wrongly fixed to UTC would pass there.

The division has the opposite fault, because it can reject correct dates. New York moves its clocks forward on March 8, 2026, so the time between the two local midnights is 719 hours, or 2,588,400,000 ms. Integer division turns that into 29, and the present assertion fails. In UTC the same dates are 720 hours apart and the result is 30.

I want the test to set the default zone itself and go through America/New_York, UTC and Asia/Tokyo. If the parser were fixed to UTC, the begin date would read as February 28, 19:00 in New York and as March 1, 09:00 in Tokyo, so either zone exposes the error. For each zone I state the expected number of hours, 719, 720 and 720, and compare milliseconds exactly. Rounding the quotient to the nearest day would also stop the false failure, but it would accept an end date that is several hours off. Pinning the whole test to UTC would make it repeatable, yet it would leave the parser error undetected. For UTC and Tokyo, 720 hours still means exactly 30 days, so the present check is not weakened.

The end date deserves the same field check as the begin date, since today only the difference says anything about it. I expect March 31 at hour 0 in every zone. Both checks need the same calendar fields, so a small local function can return year, month, day and hour. Each assertion carries the zone id as its message, because otherwise a failure inside the loop would not say which zone caused it.

The default zone is global to the process, so it has to be restored in a finally block, even when an assertion fails. I also take a fresh bill.copy() after each zone is set, in case BillingReport computes its dates at construction. It probably parses them on each read, but that still has to be checked. If it keeps one formatter that remembers its first zone, the loop will fail, and that would point to a real weakness when the device's zone changes. The null checks for "03/01/2026" and for a missing end date do not depend on the zone, so they can stay outside the loop and keep using bill.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class SavingsRulesTest {
@@ -67,11 +69,30 @@
     fun billDatesAreDaysOfTheDevicesTimeZone() {
         // Only type, both read dates, usage and "post" are set; every other argument is null.
         val bill = BillingReport("UTILITY", "2026-03-01", "2026-03-31", 1.0, null, null, null, "post", null, null)
-        // beginReadDateTime parsed into the device's default calendar: midnight, March 1.
-        val begin = Calendar.getInstance().apply { time = bill.beginReadDateTime!! }
-        assertEquals(listOf(2026, Calendar.MARCH, 1, 0), listOf(begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DAY_OF_MONTH], begin[Calendar.HOUR_OF_DAY]))
-        // March 1 to March 31 is 30 days, by integer division of the millisecond difference.
-        assertEquals(30L, (bill.endReadDateTime!!.time - bill.beginReadDateTime!!.time) / 86_400_000L)
+        // Year, month, day and hour of a date in the current default zone.
+        fun fields(date: Date): List<Int> {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY])
+        }
+        // Zones west of, at and east of UTC, with the hours from March 1 to March 31. These are
+        // 30 days of 24 hours, less the hour New York skips when its clocks go forward on March 8.
+        val hoursByZone = mapOf("America/New_York" to 719L, "UTC" to 720L, "Asia/Tokyo" to 720L)
+        val machineZone = TimeZone.getDefault()
+        try {
+            for ((zone, hours) in hoursByZone) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // A fresh copy, so that no date worked out in another zone is reused.
+                val local = bill.copy()
+                val begin = local.beginReadDateTime!!
+                val end = local.endReadDateTime!!
+                assertEquals(zone, listOf(2026, Calendar.MARCH, 1, 0), fields(begin))
+                assertEquals(zone, listOf(2026, Calendar.MARCH, 31, 0), fields(end))
+                assertEquals(zone, hours * 3_600_000L, end.time - begin.time)
+            }
+        } finally {
+            // The default zone is shared by the whole process, so other tests need it back.
+            TimeZone.setDefault(machineZone)
+        }
         // A date that is not ISO gives null rather than throwing.
         assertNull(bill.copy(beginReadDate = "03/01/2026").beginReadDateTime)
         assertNull(bill.copy(endReadDate = null).endReadDateTime)
